When an app file from the phone cannot be saved, the receiving side loses track of where that file ends. If the target cannot be opened on the first chunk, a later chunk may start the file halfway through. If the chunk sizes overshoot the announced total, the listener hears nothing and the next file's data goes into the old one. A broken package can then be reported as ready. Each failed file should be reported to the listener as failed once, not once per chunk, and the next file should start clean.

writeFileToNative uses recvSize for two jobs. It is the sum of the reported chunk sizes, and a value of zero is also the only sign that a chunk begins a new file. That holds while everything goes well. When something fails, the sum and the real position in the phone's chunk sequence can drift apart, and nothing brings them back together.

The first drift comes from the order of the statements. The file is opened inside the recvSize == 0 block, and recvSize += curSize comes only after it. If opening throws, the first chunk is never counted. The catch leaves recvSize at zero, so the second chunk looks like the start of a file and opens the target again. The comment in the catch says later chunks of a failed file are only counted, but for a failed open that is not true.

Take a total of 300 in chunks of 100, where the open fails on the first chunk and works on the second, say because storage was briefly unavailable. Today the first chunk reports code 1 and leaves recvSize at 0. The second opens the file and brings the sum to 100, and the third brings it to 200. The transfer is over, but the stream stays open. If the next file also has a total of 300, its first chunk of 100 makes the sum 300, the equality test passes, and the listener gets code 0 for a file made of two chunks of one package and one chunk of another. The path passed is nativeUrl, probably still the first file's, alongside the second file's name.

The second drift is the exact comparison. Completion needs recvSize == totalSize, and no branch handles a sum that has gone past the total unless an exception happens to occur. With a total of 250 and three chunks of 100, the sum goes 100, 200, 300. Nothing matches, the stream stays open, and the listener is never told. A following file with a total of 500 then moves the sum to 400 and 500, so its second chunk triggers a success report, with its data written behind the first file's.

The third problem is noise. When a write fails halfway, the catch closes the stream and reports code 1. The next chunk is counted, writes to the closed stream, throws again and reports code 1 again. A listener that counts outcomes or moves on to the next package gets several failures for a single file. WelcomeActivity sets an AssistantListener, and I still have to check what it does with a repeated failure, but one outcome per file is the sensible contract.

I want the counting to be independent of whether saving works. So the method first notes whether this is the first chunk, adds curSize, keeps the new sum in a local called received, and sets recvSize back to zero as soon as that sum reaches or passes the total. All of this happens before the try. Whatever goes wrong later, the next chunk is then judged by the phone's numbering and not by how far the local code got.

Resetting early also keeps the order the success path already relies on, where recvSize goes back to zero before the listener is called. A listener that asks for another file from inside its callback therefore still finds the count cleared. The comparison for success uses received, because recvSize has already been reset by then.

Counting alone does not silence the remaining chunks, so I add a recvFailed flag. It is cleared on a first chunk and set in the catch before the listener is told. A later chunk of a failed file is added to the sum and then returns, without decoding, writing or reporting. I considered storing a negative recvSize to mean the same thing, but that would give the field a third meaning when its double role is already the source of the trouble.

For an overshoot I throw an IOException at the top of the try, before the file is opened or the chunk decoded. Treating the overshoot as success would be the other option, but the present code insists on an exact match before it calls a file ready, and sizes that disagree with the total are no basis for installing a package. Going through the existing catch gives the same code 1 with empty path and name as any other failure. It also means a single chunk that is already too large does not truncate an existing file.

With the new lines, the 300 example runs as follows. The first chunk makes the sum 100, the open fails, and code 1 is reported. The second makes it 200 and the third 300, both in silence, and the third sets recvSize to zero. The next file opens on its own first chunk. In the 250 example the third chunk brings received to 300, the stream is closed, code 1 is reported once, and the following file starts at zero.

Closing the stream is needed in two places, the phone-error branch of parseAppFile and the catch in writeFileToNative, and each has its own copy today. I move it into one small private method that also sets fout to null, so a stale closed stream does not linger after a failure. The success path keeps its direct fout.close(), because an exception there has to reach the catch and turn the result into a failure. The only side effect is that an exception while closing after a write failure is now printed, as the other copy already does.

I leave the meaning of the phone-error branch alone. It still sets recvSize to zero and always reports code 1, even if the file had already failed locally. Suppressing that report would be risky, because the phone's error may be its answer to a later request, and the listener would then wait for nothing. The promise of a single report therefore covers failures to save, and an explicit error from the phone remains its own message.

Some limits remain. If the phone keeps sending chunks after the sum has passed the total, the next one is taken as a new file, since the count is all there is to go by. A total of zero with non-empty chunks makes every chunk look like a file of its own, so each one is reported as failed; today such a transfer simply never completes. A failed file may also leave partial content on disk, as it does now.

Tests should drive writeFileToNative with a recording listener and a target that can be made to fail. One should make the first open fail, restore it, send the remaining chunks, and expect exactly one code 1 followed by a clean code 0 for the next file with the right bytes. Another should send 100, 100, 100 against 250 and expect one failure on the third chunk. A third should close the stream halfway and check that later chunks stay silent. The ordinary 100, 200, 300 sequence must still give a single code 0 with the path and name.

@@ -122,14 +122,20 @@
 	 */
 	String nativeUrl;
 	/**
-	 * Sum of the chunk sizes the phone has reported for the current file. Zero means the next
-	 * chunk opens a new file.
+	 * Sum of the chunk sizes the phone has reported for the current file, whether or not they
+	 * could be saved. It goes back to zero when the total is reached or passed, or when the phone
+	 * reports an error. Zero means the next chunk opens a new file.
 	 */
 	private int recvSize = 0;
+	/**
+	 * True once the current file could not be saved and the listener has been told. Its remaining
+	 * chunks are then only counted. The first chunk of the next file clears it.
+	 */
+	private boolean recvFailed = false;
 	public JNILibCore core = null;
 	/**
 	 * Stays open across chunk calls until the reported sizes add up to the total or an error
-	 * occurs.
+	 * occurs, and is null again after that.
 	 */
 	FileOutputStream fout = null;
 	
@@ -1075,13 +1081,7 @@
 			} else {
 				// the phone's error ends the file being received: the next one starts afresh
 				recvSize = 0;
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeRecvStream();
 				// Code 1 with empty path and name tells the listener the transfer failed.
 				getAssistantListener().getAppFile(1, "", "");
 			}
@@ -1090,16 +1090,55 @@
 
 	
 	/**
+	 * Closes the stream of a file that is given up. A problem while closing is only printed,
+	 * because the file has failed already.
+	 */
+	private void closeRecvStream()
+	{
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fout = null;
+		}
+	}
+
+	/**
 	 * Adds the reported chunk size, not the decoded byte count, to recvSize. With a total of 300
-	 * and chunks of 100, recvSize goes 100, 200, 300; at 300 the stream is closed, the count reset
-	 * and code 0 reported with the full path.
+	 * and chunks of 100, the sum goes 100, 200, 300; at 300 the count is reset, the stream closed
+	 * and code 0 reported with the full path. A file that cannot be saved, or whose chunks add up
+	 * to more than the total, is reported once with code 1.
 	 */
 	public void writeFileToNative(String value, int totalSize, int curSize,
 			String fileName) {
 		Log.v("chuxl", "totalSize" + totalSize);
 		Log.v("chuxl", "curSize" + curSize);
+		// The chunk is counted before anything can fail, so that the end of the file is found
+		// even when none of it can be saved.
+		boolean firstChunk = recvSize == 0;
+		recvSize += curSize;
+		Log.v("chuxl", "recvSize==" + recvSize);
+		int received = recvSize;
+		if (received >= totalSize) {
+			// This was the file's last chunk; the next one belongs to a new file.
+			recvSize = 0;
+		}
+
+		if (firstChunk) {
+			recvFailed = false;
+		} else if (recvFailed) {
+			// The listener already knows that this file failed.
+			return;
+		}
+
 		try {
-			if (recvSize == 0) {
+			if (received > totalSize) {
+				throw new IOException("Received size " + received
+						+ " exceeds total size " + totalSize);
+			}
+			if (firstChunk) {
 				Log.v("chuxl", "recvSize==0");
 				// A name with a directory part, ".", or ".." is rejected before anything is
 				// created, and the catch below reports failure.
@@ -1119,8 +1158,6 @@
 				// Truncates any existing file of the same name.
 				fout = new FileOutputStream(file);
 			}
-			recvSize += curSize;
-			Log.v("chuxl", "recvSize==" + recvSize);
 
 			byte[] data = Base64.decode(value, Base64.NO_WRAP);
 			synchronized (data) {
@@ -1129,27 +1166,18 @@
 			}
 
 			// Completion needs an exact match; only then is the listener told the file is ready.
-			if (recvSize == totalSize) {
+			if (received == totalSize) {
 				Log.v("chuxl", "recvSize == totalSize");
 				fout.close();
-				recvSize = 0;
+				fout = null;
 				getAssistantListener().getAppFile(0, nativeUrl, fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the file is given up and the listener told; its later chunks are only counted (the
-			// closed stream takes none), so the next file starts afresh
-			try {
-				if (fout != null) {
-					fout.close();
-				}
-			} catch (IOException closing) {
-			}
-			// The count is cleared only once the reported sizes reach the total. Until then, later
-			// chunks of the failed file keep being counted.
-			if (recvSize >= totalSize) {
-				recvSize = 0;
-			}
+			// the file is given up and the listener told once; its later chunks are only counted,
+			// so the next file starts afresh
+			recvFailed = true;
+			closeRecvStream();
 			getAssistantListener().getAppFile(1, "", "");
 		}
 	}
